The verse picker handles wrap-around in four separate spots, each written its own way. Stepping back uses a modulo with a sign fix. Stepping forward uses a bare modulo. Finding the two neighbouring entries uses explicit equality and less-than checks. The two key cases repeat the same repaint, flush and notify sequence line for line, and are identified only by the bare numbers -4 and -3.

I want one clear rule for "the entry n steps from here" and one place that performs a step, so the picker is easier to read and safer to change. Selection, painting and notification should behave as they do now for valid indices.

The picker moves through its entries in two ways. The keys -4 and -3 change `selectedIndex`. Separately, `paint` works out the entries on either side of the selection so it can draw them as neighbours. Each of these places does its own wrap-around arithmetic, and the arithmetic differs in every one of them.

Under case -4, `handleKey` decrements `selectedIndex` and reduces it modulo `verses.size()`. It then adds the size back if the result is negative, and a comment explains that Java's `%` keeps the sign of the dividend. Case -3 is a one-liner, `(selectedIndex + 1) % verses.size()`, with no sign correction. In `paint`, the next neighbour comes from `selectedIndex + 1` reset to 0 when it equals the size. The previous neighbour comes from `selectedIndex - 1` reset to `verses.size() - 1` when it is negative. That is four spellings of one idea, and a reader has to check each one separately to convince themselves they agree.

The two key cases also duplicate a sequence of steps in the same order:
- paint to `MainCanvas.currentGraphics()`;
- paint to `theme.getGraphics()` when there is a theme;
- call `MainCanvas.flushCurrent()`;
- call `listener.onPopupHidden(this)` when there is a listener;
- return true.

The only real difference between the cases is the direction of travel. Any future change to what a step does, such as a different repaint order or another notification, would have to be made twice and kept in sync by hand.

The key codes themselves are bare literals in the `case` labels and again in `handlePointer`, which calls `handleKey(-4, false)` for the right half of the box and `handleKey(-3, false)` for the left. Nothing in those lines says that -4 means back and -3 means forward. The reader has to infer it from the arithmetic underneath.

My plan is to introduce one normalising function, `wrapIndex`. It takes any int, reduces it modulo the list size and adds the size back when the remainder is negative. Every spot then expresses its intent as an offset from the selection: `wrapIndex(selectedIndex - 1)`, `wrapIndex(selectedIndex + 1)`. On top of that, a private `step(int delta)` assigns the wrapped index and performs the repaint, flush and notify sequence exactly once, in the same order as today. The two key codes become named constants, `STEP_BACK_KEY` and `STEP_FORWARD_KEY`. Their values stay -4 and -3, so the switch can still use them as case labels, and nothing outside the class sees a difference.

I considered a closed form such as `(selectedIndex + size - 1) % size` for the backward step. It is shorter, but it only works for indices no lower than 1 - size. It would give a negative result for a starting index below that, where today's case -4 recovers. A single helper that always corrects the sign is both simpler to state and at least as robust as the most careful of the four current spellings.

Worked examples, with 5 entries:
- Index 0, key -4. The present code computes -1, then -1 % 5 = -1, then adds 5 to get 4. The new path calls `wrapIndex(-1)`: -1 % 5 is -1, corrected to 4. Same result.
- Index 4, key -3. Today: 5 % 5 = 0. New: `wrapIndex(5)` = 0.
- Index 4, neighbours in `paint`. The present lines give a next entry of 0 (because 5 equals the size) and a previous entry of 3. `wrapIndex(5)` and `wrapIndex(3)` give 0 and 3. This matches the example already written in the comment above that block, so the comment stays true.

The neighbour block also tests `!arrowsHidden` twice in a row, once around each draw. Nothing between the two tests can change the flag, so I fold it into the outer condition: `verses.size() > 2 && !arrowsHidden`. The two draws stay in their current order. The next entry is drawn centred at `leftX + arrowOffset`, and then the previous entry is drawn at `rightX - arrowOffset`. The clip set before the block and restored after it is untouched.

There is one difference from today, for out-of-range input. The constructor stores whatever `selectedIndex` the caller passes. With a negative index, the present forward step `(selectedIndex + 1) % size` can stay negative; for example, -3 with 5 entries gives -2. The very next `paint` would then fail on `verses.elementAt(-2)`. With the shared helper, -2 is corrected to 3, so the forward step now lands on a valid entry, just as the backward step already did. Every index that callers produce today is in range. OptionsScreen probably passes saved option values, and the test passes 2 for a list of three, so nobody relying on current behaviour gets a different answer.

An empty list still fails on the key path the same way, with an `ArithmeticException` from `% 0`, because `wrapIndex` divides by `verses.size()` just as the old code did. I am not adding a guard for that, since it is not what this change is about.

In `paint`, `wrapIndex` is only reached inside the `verses.size() > 2` check. So the neighbour drawing never divides by zero.

`handlePointer` keeps calling `handleKey` rather than `step` directly. That way taps still pass through the `enabled` check and the same switch, and the boolean it returns is unchanged. Only the literals become the named constants. I adjust its doc comment to say which direction each half steps. The file-level comment and the comment above the neighbour block still describe behaviour accurately, because the key values, the repaint order and the neighbour placement are all unchanged.

`getSelectedIndex` is the only accessor other code uses, and OptionsScreen reads it after the user has stepped. Since every in-range index still maps to the same next or previous index, the options it saves are unaffected. The test that constructs a picker with three entries and index 2 also keeps seeing the same values.

A test should pin down the wrap in both directions: stepping back from 0 lands on size - 1, and stepping forward from the last entry lands on 0. It should also check that keys other than the two constants return false and leave the index alone. Driving `handleKey` in a test probably needs a canvas that returns usable graphics. If that is awkward, exercising the selection through `handlePointer` at points on either side of the box midpoint covers the same arithmetic along with the direction mapping.

@@ -48,6 +48,16 @@
 
    private boolean enabled = true;
 
+   /**
+    * Key that moves the selection to the previous entry.
+    */
+   private static final int STEP_BACK_KEY = -4;
+
+   /**
+    * Key that moves the selection to the next entry.
+    */
+   private static final int STEP_FORWARD_KEY = -3;
+
    private final Image backgroundImage;
 
    /**
@@ -204,27 +214,10 @@
          // Neighbours are drawn only for more than two entries, clipped to the box. The next entry
          // sits at the left inset and the previous one at the right, both wrapping. With 5 entries
          // and index 4, the next is 0 and the previous is 3.
-         if (verses.size() > 2)
-         {
-            if (!arrowsHidden)
-            {
-               int i = selectedIndex + 1;
-
-               if (i == verses.size())
-                  i = 0;
-
-               tr.drawCentered(g, topY, leftX + arrowOffset, (short[]) verses.elementAt(i));
-            }
-
-            if (!arrowsHidden)
-            {
-               int i = selectedIndex - 1;
-
-               if (i < 0)
-                  i = verses.size() - 1;
-
-               tr.drawText(g, topY, rightX - arrowOffset, (short[]) verses.elementAt(i));
-            }
+         if (verses.size() > 2 && !arrowsHidden)
+         {
+            tr.drawCentered(g, topY, leftX + arrowOffset, (short[]) verses.elementAt(wrapIndex(selectedIndex + 1)));
+            tr.drawText(g, topY, rightX - arrowOffset, (short[]) verses.elementAt(wrapIndex(selectedIndex - 1)));
          }
 
          clip.restoreClip();
@@ -301,6 +294,39 @@
       return selectedIndex;
    }
 
+   /**
+    * Brings any index back into the range of verses. Java's % keeps the sign of the dividend, so a
+    * negative remainder is corrected: with 5 entries, -1 gives 4 and 5 gives 0.
+    */
+   private int wrapIndex(int index)
+   {
+      int size = verses.size();
+      int wrapped = index % size;
+
+      if (wrapped < 0)
+         wrapped += size;
+
+      return wrapped;
+   }
+
+   /**
+    * Moves the selection by delta with wrap-around, then repaints to the canvas and to the theme's
+    * graphics, flushes, and notifies the listener.
+    */
+   private void step(int delta)
+   {
+      selectedIndex = wrapIndex(selectedIndex + delta);
+      paint(MainCanvas.currentGraphics());
+
+      if (theme != null)
+         paint(theme.getGraphics());
+
+      MainCanvas.flushCurrent();
+
+      if (listener != null)
+         listener.onPopupHidden(this);
+   }
+
    public boolean handleKey(int key, boolean repeated)
    {
       if (!enabled)
@@ -308,53 +334,24 @@
 
       switch (key)
       {
-         // Steps back by one. Java's % keeps the sign, so from index 0 with 5 entries -1 % 5 is -1
-         // and the correction gives 4.
-         case -4:
-         {
-            selectedIndex = selectedIndex - 1;
-            selectedIndex = selectedIndex % verses.size();
-
-            if (selectedIndex < 0)
-               selectedIndex += verses.size();
-
-            paint(MainCanvas.currentGraphics());
-
-            if (theme != null)
-               paint(theme.getGraphics());
-
-            MainCanvas.flushCurrent();
-
-            if (listener != null)
-               listener.onPopupHidden(this);
-
+         // Steps back by one with wrap-around: index 0 of 5 becomes 4.
+         case STEP_BACK_KEY:
+            step(-1);
             return true;
-         }
-
-         case -3:
-         {
-            // Steps forward with wrap-around: index 4 of 5 becomes 0.
-            selectedIndex = (selectedIndex + 1) % verses.size();
-            paint(MainCanvas.currentGraphics());
-
-            if (theme != null)
-               paint(theme.getGraphics());
-
-            MainCanvas.flushCurrent();
-
-            if (listener != null)
-               listener.onPopupHidden(this);
-
+
+         // Steps forward with wrap-around: index 4 of 5 becomes 0.
+         case STEP_FORWARD_KEY:
+            step(1);
             return true;
-         }
       }
 
       return false;
    }
 
    /**
-    * The superclass gets the tap first. A tap inside the box right of its midpoint acts as key -4;
-    * anything else inside, including the exact midpoint, acts as key -3.
+    * The superclass gets the tap first. A tap inside the box right of its midpoint acts as the
+    * step-back key (-4); anything else inside, including the exact midpoint, acts as the
+    * step-forward key (-3).
     */
    public boolean handlePointer(int x, int y)
    {
@@ -366,9 +363,9 @@
       if (r.contains(x, y))
       {
          if (x > r.x + r.width / 2)
-            handleKey(-4, false);
+            handleKey(STEP_BACK_KEY, false);
          else
-            handleKey(-3, false);
+            handleKey(STEP_FORWARD_KEY, false);
 
          return true;
       }
